Painting a text field throws an exception whenever the text holds a '¿' that is not followed by a colour digit, for example after the digit of a colour code is deleted or a stray '¿' is typed. Such a '¿' should simply be drawn as a character.

In paint, the loop treats every '¿' that is not the last character as a colour code. It takes the next character, subtracts '0', and uses the result as an index into Messages.colors, with no check. For "a¿ b", the character after '¿' is a space, so the index is ' ' - '0' = -16. That index is out of bounds, and painting the field fails. A letter such as 'x' gives 72, which is probably also beyond the colour table. Such text is easy to get. In modes other than 4, any positive key code is inserted as a character. Key -8 can delete the digit of a "¿3" pair and leave the '¿' next to ordinary text. The message editor also inserts smileys and other text next to the caret.

I want to decide up front whether a '¿' really starts a colour code. A small helper takes the following character. It returns the colour index only when that character is a digit from '0' to '9' and the index also fits Messages.colors. Otherwise it returns -1. In the loop, the code switches colour and skips the digit only for a valid index. Any other '¿' falls through to the normal drawing branch, which wraps and draws it like any character. I could catch the exception instead, but that would hide the problem and still drop the rest of the line. Clamping the index would silently recolour the text with an arbitrary colour. Neither is what the comment says the code is meant to do.

Valid codes behave exactly as today. "¿3" still selects colors[3] and the digit is not drawn. A '¿' in last place is still drawn as a character. "a¿ b" now draws 'a', '¿', ' ' and 'b' in the current colour instead of failing. The caret logic does not change. The comment before the branch needs widening, because a '¿' followed by a non-digit is now also drawn as text. A test should paint "¿3x", "¿ x", "¿x" and a lone trailing "¿" and check that none of them throws. Only the first should change colour.

@@ -116,6 +116,17 @@
 	// painting sizes the field
 	protected void updateSize( int availableHeight, int width ) {}
 
+	// the colour index coded by the character after a '¿', or -1 when it names no colour
+	private static int colorIndex( char d )
+	{
+		int index = d - '0';
+
+		if ( index < 0 || index > 9 || index >= Messages.colors.length )
+			return( -1 );
+
+		return( index );
+	}
+
 	// a '¿' and a digit are not drawn, they colour the text after them
 	protected void paint( int x, int y, int width, int height, Graphics g )
 	{
@@ -145,11 +156,15 @@
 				break;
 
 			char c = text.charAt( i );
+			int color = ( c == '¿' && i + 1 < text.length() ) ? colorIndex( text.charAt( i + 1 ) ) : -1;
 
-			// "¿3" switches to colors[3], 0x00a000. A '¿' in last place has no digit after it and
-			// is drawn as a character.
-			if ( c == '¿' && i + 1 < text.length() )
-				g.setColor( Messages.colors[ text.charAt( ++i ) - '0' ] );
+			// "¿3" switches to colors[3], 0x00a000. A '¿' in last place, or one not followed by a
+			// digit that names a colour, is drawn as a character.
+			if ( color >= 0 )
+			{
+				g.setColor( Messages.colors[ color ] );
+				++i;
+			}
 			else
 			{
 				// A character that would cross the right edge starts a new line at x.
